The two loading-screen transitions are built differently from the menu transitions. Callers must pass a class token, and the factories store the loading screen through an inline cast. Each should get a plain factory taking pasture, loading screen and duration, like the menu ones, without breaking existing callers.

Today `TransitionLoadingToPasture` and `TransitionLoadingPop` are built only through a generic `transitionWithDuration(Class<T> c, float duration, PastureScene pasture, LoadingScreen loading)`. It creates the transition through the inherited three-argument factory. It then writes the private `mLoading` field through `((TransitionLoadingToPasture) t).mLoading` or `((TransitionLoadingPop) t).mLoading`. The cast is not decoration. A private field is not a member of the type variable `T`, so the compiler refuses `t.mLoading`. Read inline, though, it looks like a redundant downcast of a value already typed as a subclass. The class-token signature also makes every call site name the class twice. The menu transitions instead offer `createWithScenes(menu, other, duration)`, which returns a `CCScene`.

I keep the generic factories exactly as they are in signature, since code elsewhere probably calls them and subclasses may rely on the class token. Inside them I replace the cast with a plain widening assignment to a local of the declaring type. That is a compile-time upcast that cannot fail, and it states the intent without looking like a runtime check. Next to each one I add a `createWithScenes(PastureScene pasture, LoadingScreen loading, float duration)` that passes the concrete class to the generic version. Loading transitions can then be made the same way the menu transitions are. I considered folding the two loading classes into one hierarchy to share `mLoading`, `onEnter` and `draw`. But `TransitionLoadingPop` must stay a `TransitionPopScene` so that it ends by popping, so that would change types callers may depend on.

Overload resolution is safe. The new factory calls the four-argument overload, and the three-argument call inside the generic method still resolves to the inherited one, as it does now. `onEnter` and `draw` are untouched, so `mLoading` is set exactly as before, before the transition ever enters.

For example, `TransitionLoadingToPasture.transitionWithDuration(TransitionLoadingToPasture.class, 1.0f, pasture, loading)` still returns a transition whose `mLoading` is `loading`. The new `TransitionLoadingToPasture.createWithScenes(pasture, loading, 1.0f)` returns an equivalent transition typed as `TransitionLoadingToPasture`. The same holds for `TransitionLoadingPop.createWithScenes(pasture, loading, 0.5f)`, which still pops when it finishes. A test should check that both factories yield the same class with `mLoading` set, so that `onEnter` does not fail.

@@ -86,8 +86,13 @@
 
 		public static <T extends TransitionLoadingToPasture> T transitionWithDuration(Class<T> c, float duration, PastureScene pasture, LoadingScreen loading) {
 			T t = transitionWithDuration(c, duration, pasture);
-			((TransitionLoadingToPasture) t).mLoading = loading;
+			TransitionLoadingToPasture transition = t;
+			transition.mLoading = loading;
 			return t;
+		}
+
+		public static TransitionLoadingToPasture createWithScenes(PastureScene pasture, LoadingScreen loading, float duration) {
+			return transitionWithDuration(TransitionLoadingToPasture.class, duration, pasture, loading);
 		}
 
 		@Override
@@ -109,8 +114,13 @@
 
 		public static <T extends TransitionLoadingPop> T transitionWithDuration(Class<T> c, float duration, PastureScene pasture, LoadingScreen loading) {
 			T t = transitionWithDuration(c, duration, pasture);
-			((TransitionLoadingPop) t).mLoading = loading;
+			TransitionLoadingPop transition = t;
+			transition.mLoading = loading;
 			return t;
+		}
+
+		public static TransitionLoadingPop createWithScenes(PastureScene pasture, LoadingScreen loading, float duration) {
+			return transitionWithDuration(TransitionLoadingPop.class, duration, pasture, loading);
 		}
 
 		@Override
